Device activation at launch fails badly in two ways. When phone-state permission is granted but the device id cannot actually be read (newer Android versions refuse it to ordinary apps), the lookup throws inside startup and takes the main screen down. Unlike the no-permission case, it does not fall back to the generated id. When the activation server answers with anything other than 200 or 300, nothing is logged, and a network failure logs only the bare exception. Launch should survive an unreadable device id, and every failed activation should say why and that it will be retried.

Activation runs from initData whenever the stored isActive flag is not 1. checkPermissions decides which id to send. Without READ_PHONE_STATE it calls activateApp with an empty string, and activateApp then uses AppInfoUtils.getDeviceId() and way 9. With the permission it calls tm.getDeviceId() directly and passes the result on. That call is not guarded. On recent Android releases getDeviceId throws SecurityException for apps that lack privileged access, even when READ_PHONE_STATE is granted. Because checkPermissions runs inside initData, that exception probably escapes activity startup and crashes the app on every launch until the permission is revoked.

The fix for that path is to treat an unreadable id exactly like a missing permission. I wrap the lookup in a try and catch SecurityException. In the catch I set imei to "" and log that the generated id will be used instead. I also map a null TelephonyManager or a null id to "". activateApp already sends an empty or null id down the generated-id branch, so that part of the behaviour does not change. What changes is that the imei field now stays a non-empty-or-empty string instead of becoming null, which matches what its doc comment promises. I considered removing the READ_PHONE_STATE branch altogether, but that would change the way value the server receives on devices where the id is still readable. Catching the exception keeps way 1 wherever it works today.

The second weakness is silence. The onResponse handler only acts on codes 200 and 300. Any other code, including a body with no code field at all, where optInt returns 0, falls through with no trace. The comment even says such cases leave isActive unchanged so the next launch retries. That is correct, but nobody can tell from the logs why activation keeps repeating. I restructure the handler to read the code once into a local variable. I add a final else that logs the code together with the server's msg via optString. The 200 and 300 branches keep doing exactly what they do now: the active event only on 200, and isActive set to 1 on both.

For the log lines to say which path was taken, they need the way value. way is assigned twice, 9 and then possibly 1, so it is not effectively final and the anonymous consumers cannot capture it. I add a final copy, activationWay, right after the myIMEI preference is written. I deliberately do not put the device id itself into any log message. way already tells whether the generated or the phone id was used, and that is enough to diagnose.

The null-body check stays, but it now logs and returns early instead of wrapping everything in an if. RxJava 2 probably never delivers a null onNext, so this is mostly defensive. It costs nothing, though, and removes one nesting level. The JSONObject parse stays as it is. An exception thrown there still leaves the consumer and, under RxJava 2's lambda observer, most likely reaches the error consumer. The error consumer's message now names the way and states that the next launch will retry.

All messages keep the existing "---activeApp" suffix that LogUtils2.e already uses. Anyone filtering for it still finds every activation message.

Two examples. Suppose READ_PHONE_STATE is granted and getDeviceId throws SecurityException. Today the exception propagates out of initData. Afterwards imei is "", activateApp sends AppInfoUtils.getDeviceId() with way "9", and a line about the unreadable id is logged. Now suppose the server replies {"code":500,"msg":"bad aid"}. Today nothing happens and nothing is logged. Afterwards isActive is still untouched, and the log reads "rejected with code=500, msg=bad aid, way=9, retrying on next launch---activeApp". A reply of {"code":200} still fires the active event and stores isActive 1, exactly as before.

The comment above checkPermissions and the one inside onResponse both need updating so they mention the new fallback and the logging. A test should pin down three things. A throwing TelephonyManager must still lead to an activation call with way 9 and an empty imei field. A 300 reply must set isActive without the analytics event. An unknown code must leave isActive at its previous value.

@@ -421,6 +421,8 @@
             }
             // The id sent to the server is also kept under myIMEI in preferences.
             PrefsUtils.put("myIMEI", imei);
+            // Copied so the callbacks below can report which id source was used.
+            final int activationWay = way;
             ApiClient.getApiService().activieApp(imei, AppConstants.USPEAD, AppConstants.UMARKET, AppConstants.UAPP, way + "", AppConstants.AID)
                     .compose(SchedulerUtils.getTransformer())
                     .subscribe(new Consumer<JsonObject>() {
@@ -430,18 +432,25 @@
                                    }
 
                                    public void onResponse(JsonObject body) throws Exception {
-                                       if (body != null) {
-                                           JSONObject jsonObjectAll = new JSONObject(body.toString());
-                                           // Codes 200 and 300 both mark the app active so
-                                           // activation is not retried, but only 200 logs the
-                                           // active event. Other codes and errors leave isActive
-                                           // unchanged, so the next launch tries again.
-                                           if (jsonObjectAll.optInt("code") == 200) {
-                                               AnalyticsUtils.onEvent("active");
-                                               PrefsUtils.put("isActive", 1);
-                                           } else if (jsonObjectAll.optInt("code") == 300) {
-                                               PrefsUtils.put("isActive", 1);
-                                           }
+                                       if (body == null) {
+                                           LogUtils2.e("empty response, way=" + activationWay + ", retrying on next launch---activeApp");
+                                           return;
+                                       }
+                                       JSONObject jsonObjectAll = new JSONObject(body.toString());
+                                       int code = jsonObjectAll.optInt("code");
+                                       // Codes 200 and 300 both mark the app active so
+                                       // activation is not retried, but only 200 logs the
+                                       // active event. Other codes and errors leave isActive
+                                       // unchanged and are logged with the server's code and
+                                       // msg, so the next launch tries again.
+                                       if (code == 200) {
+                                           AnalyticsUtils.onEvent("active");
+                                           PrefsUtils.put("isActive", 1);
+                                       } else if (code == 300) {
+                                           PrefsUtils.put("isActive", 1);
+                                       } else {
+                                           LogUtils2.e("rejected with code=" + code + ", msg=" + jsonObjectAll.optString("msg")
+                                                   + ", way=" + activationWay + ", retrying on next launch---activeApp");
                                        }
                                    }
                                }, new Consumer<Throwable>() {
@@ -451,7 +460,7 @@
                                    }
 
                                    public void onError(Throwable throwable) throws Exception {
-                                       LogUtils2.e(throwable + "---activeApp");
+                                       LogUtils2.e("request failed, way=" + activationWay + ", retrying on next launch: " + throwable + "---activeApp");
                                    }
                                }
                     );
@@ -475,13 +484,20 @@
      */
     private void checkPermissions() {
         Logger.d("开始检查权限 ---- ", new Object[0]);
-        // Without phone-state permission, activation still goes ahead with an empty id, so
-        // activateApp falls back to a generated device id.
+        // Without phone-state permission, or when the device id cannot be read even with it,
+        // activation still goes ahead with an empty id, so activateApp falls back to a generated
+        // device id.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {//未获取到权限
             activateApp("");
         } else {//已获取权限
-            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            imei = tm.getDeviceId();
+            try {
+                TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+                String deviceId = tm == null ? null : tm.getDeviceId();
+                imei = deviceId == null ? "" : deviceId;
+            } catch (SecurityException e) {
+                imei = "";
+                LogUtils2.e("device id not readable, using generated id: " + e + "---activeApp");
+            }
             activateApp(imei);
         }
     }
